Tapping a video thumbnail, a selected-file thumbnail or the rating image twice in quick succession can trigger the action twice. Nothing in the click handler refuses a second click, so each one hides the views and queues another delayed action. For thumbnails that can mean two player launches for one intent. Repeat clicks that come shortly after one that was acted on should be ignored, with a sensible default interval. Callers should be able to choose their own interval or switch the guard off. The search-expand behaviour should stay as it is.

Today `onClick` handles every kind except 1 the same way. It hides the clicked view, and for kinds 2 and up it also hides the holder's `thumbnail`. Then it posts an `ActionRunnable` 50 ms later: kind 6, 12 or 14. Nothing in the method checks whether it has already been called a moment ago. Two calls that arrive 200 ms apart therefore post two runnables. Going by how `ActionRunnable` uses the handler, kinds 12 and 14 start `VideoPlayerActivity` with the `extra` URI, so each extra call means another `startActivity`. Kind 6 works on the rating dialog and preferences editor, which probably means a second rating flow or a second dismiss. Hiding the view probably stops most second touches. It does not stop clicks that were already dispatched, or clicks delivered through `performClick` by accessibility or keyboard, and the listener itself has no defence.

The wanted behaviour is an interval per handler. A click that comes less than that interval after the last accepted click does nothing: nothing is hidden and nothing is queued. I use `SystemClock.uptimeMillis()` for the timestamps. It is monotonic and does not jump when the user changes the wall clock, so I take it over `System.currentTimeMillis()`. `android.os.SystemClock` becomes a new import next to `android.os.Handler`.

The code suggests another route: set a "pending" flag when posting and clear it when the runnable runs. That would need `ActionRunnable` to reach back into this class and reset the flag. It also leaves a gap after the runnable fires and the activity is still starting. A time window lives entirely in this class and covers both phases, as long as the default is well above the 50 ms posting delay. I name that delay `ACTION_DELAY_MS`, an `int` so it passes unchanged to both `View.postDelayed` and `Handler.postDelayed`. I name the default window `DEFAULT_REPEAT_GUARD_MS = 600`. The two names side by side make the relationship between them obvious, and the three `postDelayed` calls use the constant instead of repeating the literal 50.

To make the interval an option, I add a five-argument constructor that takes `repeatGuardMillis`. The existing four-argument constructor delegates to it with the default. The four current call sites, in `SelectedFilesAdapter`, `VideoListAdapter` and twice in `MenuOptionsActivity`, keep compiling, and the three that are not kind 1 now get the 600 ms guard. The existing public fields keep their names and meaning. `repeatGuardMillis` is exposed as a public final field in the same style, since `ActionRunnable` already reads this handler's fields directly.

The check lives in one private method, `acceptClick`. Its state is a `hasAccepted` boolean and a `lastAcceptedUptime` long. I keep the boolean instead of seeding the timestamp with a sentinel such as `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` would overflow. The method refuses the click when a previous click was accepted and `now - lastAcceptedUptime < repeatGuardMillis`. Otherwise it records `now` and accepts. A refused click does not move the timestamp, so a burst of taps cannot keep pushing the window forward. Once the interval has passed since the last real action, the next tap works.

Zero or a negative interval turns the guard off without a special case. `uptimeMillis` never runs backwards, so `now - lastAcceptedUptime` is never below zero, and the comparison with a value of zero or less is always false. I state this in the field's Javadoc so callers know how to disable the guard.

Kind 1 stays unguarded. Expanding the search view only clears the action bar title and subtitle, hides menu items and, outside `selectionMode`, sets three buttons to `GONE`. Repeating that is harmless and schedules nothing. The guard call goes at the top of case 0, case 2 and the default branch, before any visibility change. A refused click must leave the views alone: hiding them without posting the runnable that makes the thumbnail visible again would strand them invisible.

The guard is per handler instance, not per view. The adapters build a new `ClickHandler` on each bind, so rebinding a row starts with a fresh window. That is acceptable: double-firing comes from taps on the same bound row, not from a row being recycled. All calls happen on the main thread through `onClick`, so the plain fields need no synchronisation.

Two examples. A handler of kind 2 gets clicks at uptime 10000 and 10200. Currently both hide the views and post a kind 12 runnable at 10050 and 10250, so there are two player launches. With the change, the first click is accepted and records 10000. The second computes 200 < 600 and returns without touching anything, so there is one launch. A third click at 10600 gives exactly 600, which is not below 600, so it is accepted and records 10600. A handler built with the five-argument constructor and 0 accepts all three clicks, matching today's behaviour.

Besides the code, the comments need updating. The header comment and the class Javadoc should say that kinds other than 1 ignore repeat clicks within the guard. The comments in case 0 and case 2 that mention "50 ms" should refer to `ACTION_DELAY_MS` while keeping the value. The default branch's comment stays true as written.

A test, probably a Robolectric one since `Handler` and `SystemClock` are involved, should pin these points down:
- a second click within the interval leaves the view visible and posts nothing;
- a click exactly at the interval is accepted;
- refused clicks do not extend the window;
- an interval of 0 accepts back-to-back clicks;
- kind 1 still clears the action bar title on every non-iconified click.

@@ -3,11 +3,14 @@
  * kind except 1 hide part of the screen at once, then post an ActionRunnable 50 ms later that
  * carries this handler, the view and a kind of its own (6, 12 or 14). Kind 1 reacts to a search
  * view being expanded: it clears the action bar text and hides menu entries and, outside selection
- * mode, three buttons.
+ * mode, three buttons. Every kind except 1 ignores a click that comes less than the handler's
+ * repeat guard (DEFAULT_REPEAT_GUARD_MS unless a caller chooses another) after the last click it
+ * acted on, so a quick second tap neither hides anything nor queues a second runnable.
  */
 package app.common;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 
@@ -25,28 +28,48 @@
 
 /**
  * One listener for several click kinds. The owner, target and extra objects are cast according to
- * kind, so a mismatched pair throws ClassCastException.
+ * kind, so a mismatched pair throws ClassCastException. Every kind except 1 also refuses a click
+ * that comes less than repeatGuardMillis after the last click it acted on.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /** Delay in milliseconds before the queued ActionRunnable runs. */
+    public static final int ACTION_DELAY_MS = 50;
+    /** Repeat guard used by the four-argument constructor, in milliseconds. */
+    public static final long DEFAULT_REPEAT_GUARD_MS = 600;
+
     public final int kind;
     public final Object owner;
     public final Object target;
     public final Object extra;
+    /** Clicks closer than this to the last accepted one are ignored; zero or less turns the guard off. */
+    public final long repeatGuardMillis;
+
+    private boolean hasAccepted;
+    private long lastAcceptedUptime;
 
     public ClickHandler(Object owner, Object target, Object extra, int kind) {
+        this(owner, target, extra, kind, DEFAULT_REPEAT_GUARD_MS);
+    }
+
+    public ClickHandler(Object owner, Object target, Object extra, int kind, long repeatGuardMillis) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
         this.extra = extra;
+        this.repeatGuardMillis = repeatGuardMillis;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
 			case 0: {
-				// Hides the clicked view, then queues ActionRunnable kind 6 about 50 ms later on
-				// the view's own message queue, so the runnable sees the view already hidden.
-				RequestEnumUtils.setVisibility(view, View.INVISIBLE).postDelayed(new ActionRunnable(this, view, 6, 0), 50);
+				// A repeat click inside the guard leaves the view as it is and queues nothing.
+				if (!acceptClick()) {
+					return;
+				}
+				// Hides the clicked view, then queues ActionRunnable kind 6 ACTION_DELAY_MS (50 ms)
+				// later on the view's own message queue, so the runnable sees the view already hidden.
+				RequestEnumUtils.setVisibility(view, View.INVISIBLE).postDelayed(new ActionRunnable(this, view, 6, 0), ACTION_DELAY_MS);
 				return;
 			}
 			case 1: { // search view expanded: hide the title and the other menu entries
@@ -81,23 +104,46 @@
 				return;
 			}
 			case 2: {
+				// Checked before hiding anything, so a refused click cannot strand the thumbnail
+				// invisible with no runnable queued to show it again.
+				if (!acceptClick()) {
+					return;
+				}
 				view.setVisibility(View.INVISIBLE);
 				((SelectedItemHolder) this.target).thumbnail.setVisibility(View.INVISIBLE);
 				// The handler is created on the thread running onClick, normally the main thread,
-				// so runnable kind 12 runs there after 50 ms with both the view and the thumbnail
-				// already hidden.
-				new Handler().postDelayed(new ActionRunnable(this, view, 12, 0), 50);
+				// so runnable kind 12 runs there after ACTION_DELAY_MS (50 ms) with both the view
+				// and the thumbnail already hidden.
+				new Handler().postDelayed(new ActionRunnable(this, view, 12, 0), ACTION_DELAY_MS);
 				return;
 			}
 			// Every kind other than 0 to 2 lands here and expects a VideoItemHolder target.
 			default: {
+				if (!acceptClick()) {
+					return;
+				}
 				view.setVisibility(View.INVISIBLE);
 				((VideoItemHolder) this.target).thumbnail.setVisibility(View.INVISIBLE);
 				// Same pattern as kind 2, but the target is cast to VideoItemHolder and the
 				// runnable gets kind 14.
-				new Handler().postDelayed(new ActionRunnable(this, view, 14, 0), 50);
+				new Handler().postDelayed(new ActionRunnable(this, view, 14, 0), ACTION_DELAY_MS);
 				return;
 			}
         }
     }
+
+    /**
+     * Records the click and returns true when it should act; returns false for a click that comes
+     * less than repeatGuardMillis after the last accepted one. A refused click does not move the
+     * window. Uses the uptime clock, which does not jump when the wall clock is changed.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (this.hasAccepted && now - this.lastAcceptedUptime < this.repeatGuardMillis) {
+            return false;
+        }
+        this.hasAccepted = true;
+        this.lastAcceptedUptime = now;
+        return true;
+    }
 }
